After a card payment returns, the activity decides between opening the appointment picker and submitting right away. It makes the same decision for a cash offer, and the two copies must be kept in step by hand. One shared decision is wanted so card and cash offers cannot drift apart.

In proceedToPayment, the CASH branch checks whether the listing has availability and the offer's delivery type is IN_PERSON_PICKUP. If so, it sets currentStep to Appointment and calls updateToolbar. It then replaces the container with a new AddOfferAppointmentFragment under its fragmentTag, adds the transaction to the back stack and commits. Otherwise it calls submitOffer. The RESULT_OK branch of onActivityResult repeats the same condition and the same transaction line for line. Only the wrapping and comments differ. The copies have already diverged in small ways: only the cash copy explains why the step is set before the toolbar update and why the back stack is used. A future change to one copy, such as a different transition or tag, could easily miss the other. Card buyers would then see a picker that behaves differently from the one cash buyers see.

I will move the decision into one private method placed right after proceedToPayment. The CASH case and the successful card result both call it. It keeps the cash copy's comments, because they describe the shared behaviour. I could also fold in the matching condition in launchBraintreePayment, which chooses the button text. That method only picks a label, though, and does not act on the choice, so I leave it alone to keep this change about the one duplicated action. The onActivityResult comment saying it makes the same choice as the cash branch stays true, because both now go through one path.

Behaviour must not change. Take a cash offer with IN_PERSON_PICKUP on a listing that has availability: today and afterwards, currentStep becomes Appointment, the toolbar shows the appointment title and a picker is pushed on the back stack. A card result of RESULT_OK for a SHIPPING offer stores the nonce and calls submitOffer, both before and after. The nonce and the analytics block in onActivityResult stay before the shared call, so the order is kept. treasure is still read without a null check, exactly as both copies do now.

A test should cover both entry points. It should check that a cash in-person offer on a listing with availability, and a card offer returning RESULT_OK from request 0 with in-person pickup, each end with the appointment fragment in the container and one back-stack entry. The same two paths should submit directly when the listing has no availability.

@@ -486,29 +486,38 @@
                 }
                 break;
             case CASH:
-                // check if we have availability and user wants in-person pickup
-                if (treasure.hasAvailability() && offer.getDeliveryType() ==
-                        DeliveryMethod.IN_PERSON_PICKUP) {
-
-                    // The step is set before updateToolbar so the appointment title and
-                    // instruction are shown.
-                    currentStep = OfferStep.Appointment;
-                    updateToolbar();
-
-                    AddOfferAppointmentFragment newFragment = new AddOfferAppointmentFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(R.id.add_offer_fragment_container, newFragment,
-                            AddOfferAppointmentFragment.fragmentTag());
-                    // Added to the back stack so Back pops the picker and restores the previous
-                    // fragment.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                } else {
-                    submitOffer();
-                }
+                showAppointmentOrSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the cash branch of proceedToPayment and a successful card result: opens the
+     * appointment picker when the listing has availability and the offer is an in-person pickup,
+     * and submits the offer at once otherwise.
+     */
+    private void showAppointmentOrSubmit() {
+        // check if we have availability and user wants in-person pickup
+        if (treasure.hasAvailability() && offer.getDeliveryType() ==
+                DeliveryMethod.IN_PERSON_PICKUP) {
+
+            // The step is set before updateToolbar so the appointment title and
+            // instruction are shown.
+            currentStep = OfferStep.Appointment;
+            updateToolbar();
+
+            AddOfferAppointmentFragment newFragment = new AddOfferAppointmentFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.replace(R.id.add_offer_fragment_container, newFragment,
+                    AddOfferAppointmentFragment.fragmentTag());
+            // Added to the back stack so Back pops the picker and restores the previous
+            // fragment.
+            transaction.addToBackStack(null);
+            transaction.commit();
+
+        } else {
+            submitOffer();
         }
     }
 
@@ -619,24 +628,8 @@
                         // ignore
                     }
 
-                    // check if we have availability and user wants in-person pickup
-                    if (treasure.hasAvailability() && offer.getDeliveryType() ==
-                            DeliveryMethod.IN_PERSON_PICKUP ) {
-                        currentStep = OfferStep.Appointment;
-                        updateToolbar();
-
-                        AddOfferAppointmentFragment newFragment = new
-                                AddOfferAppointmentFragment();
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.replace(R.id.add_offer_fragment_container, newFragment,
-                                AddOfferAppointmentFragment.fragmentTag());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        submitOffer();
-                    }
+                    // pick an appointment first or submit, as for a cash offer
+                    showAppointmentOrSubmit();
                     break;
             }
         }
